Creating the open-query-features command is written out twice: the no-argument constructor and the one taking a name repeat the same start-up steps, so a later change can easily reach only one of them. Each construction also writes two trace lines for one step. Start-up should be described once, with one trace line per construction. Both constructors must remain and yield the same command as today.

Both constructors do the same three things: call the base constructor with a name, trace the class name, and call initParameters(). The only real difference is where the name comes from, a literal in one and aTitleName in the other. The body is duplicated even though the no-argument form is just the named form with a fixed argument. The remark that the base constructor gets no second argument sits in only one of the two, although it is equally true of the other, which shows how the copies drift apart.

The direct remedy is for the no-argument constructor to call this("VPM1Command_OpenQueryFeatures"). After that, initParameters() has a single call site left, and since it is private no subclass can override it or call it. Keeping it would leave a constructor whose body is one trace and a jump to a method holding the actual set-up. I prefer to let the set-up live directly in the constructor that takes the name. The opposite route, keeping both constructors as they are and moving the trace into initParameters(), would still leave two bodies to keep in step. The PSN remark moves next to the one remaining super call, where it now covers both ways of creating the command.

Take new VPM1Command_OpenQueryFeatures(). Today it passes "VPM1Command_OpenQueryFeatures" to the base class, traces "VPM1Command_OpenQueryFeatures", then traces "VPM1Command_OpenQueryFeatures::initParameters", then goes on to setObjectTypes(28). Afterwards the same string reaches the same base constructor through aTitleName, the first trace line appears, and setObjectTypes(28) follows. With an argument such as "MyCommand", the base class receives "MyCommand" both before and after, and the trace still prints the class name and not the argument, exactly as it does now.

The one thing anybody could notice is that the "::initParameters" trace line goes away. It follows immediately after the constructor's own line on every construction, so it carries no extra information, and its text would name a method that no longer exists. A script that filters trace output on that text would be affected; I think that is unlikely, but it is worth a quick search. Order matters as well: the base constructor still runs first, the trace comes next and the setters last, so whatever the base class sets up is still in place before the parameters are applied. A null name is passed along as it is today, with no new check.

A test should build the command both ways, giving the named constructor the default name, and check that the two objects agree on name and settings, as far as the base class exposes them. A second case with a different name should show that only the name differs. Both signatures stay public and unchanged, so code that creates the command, directly or probably by class name from a menu definition, needs no adjustment.

@@ -20,13 +20,8 @@
 	 */
 	public VPM1Command_OpenQueryFeatures()
 	{
-      // call super with a default VPM1 command name
-      super("VPM1Command_OpenQueryFeatures");
-
-      // init window parameters
-      trace.println("VPM1Command_OpenQueryFeatures");
-      // Unlike the PSN commands, the base constructor gets no second argument here.
-      initParameters();        
+      // same set-up as below, with the default VPM1 command name
+      this("VPM1Command_OpenQueryFeatures");
 	}
     
 	/**
@@ -37,20 +32,11 @@
 	public VPM1Command_OpenQueryFeatures(String aTitleName)
   	{
     	// call super with the name of the command
+    	// Unlike the PSN commands, the base constructor gets no second argument here.
     	super(aTitleName);
 
     	// init window parameters
     	trace.println("VPM1Command_OpenQueryFeatures");
-    	initParameters();        
-  	}
-    
-  /**
-   * Initialize parameters
-   */
-	private void initParameters()
-  	{
-    	// init window parameters
-    	trace.println("VPM1Command_OpenQueryFeatures::initParameters");
   
     	// Set types of Objects
     	setObjectTypes(28);
